The x and y scale lookups in CGSize are two near-copies of the same rule. Each repeats the "is any scaling in effect" test and the stretch and preserve-aspect cases, with only the axis swapped. Any future change to the scaling rules has to be made twice and kept in step by hand. Converting back from device pixels is also spelled out inline, while converting to device pixels goes through per-axis helpers. The rule should live in one place, and both directions should be available per axis, without changing any value callers get today.

Today getScaleX and getScaleY each open with the same guard: no device area given, or SCALE_NONE, means a factor of 1. Each then computes its own axis factor, returns it under SCALE_STRETCH, and otherwise returns the smaller of the two axis factors. The only difference is which factor is computed first and which is passed to Math.min. Under preserve-aspect both methods return the same uniform factor, but that is not obvious from reading them, because it is written out twice with the operands in opposite order.

The cost is maintenance. Adding a new scale type, or changing what counts as "no device area", means touching both methods and keeping their guards identical. The guard is a three-part condition copied verbatim, so it is easy to change in one place and not the other. The preserve-aspect branch is the one most likely to drift, since each copy recomputes the other axis's factor inline.

I want one private helper that answers "is scaling in effect" and one that computes the factor for an axis from its device extent and virtual extent. getScaleX and getScaleY become one-line calls into it, passing sDeviceWidth with VIRTUAL_DEVICE_WIDTH, or sDeviceHeight with VIRTUAL_DEVICE_HEIGHT. The stretch branch divides the axis's own pair. The preserve-aspect branch always returns Math.min of the width factor and the height factor, written once, so it is clearly axis-independent. I keep getScaleX and getScaleY with their names and package visibility, because CGPoint and CGRect call them directly.

I considered an alternative: pass a boolean or an axis index into a single getScale method and branch on it. That swaps duplicated arithmetic for a branch on which field to read, and the reader still has to follow both paths. Passing the axis's extents as arguments keeps the helper free of axis knowledge except in the preserve-aspect case, where the rule really does depend on both axes. That is the honest shape of the rule.

The second duplication is in the conversions. sizeToDevice goes through widthToDevice and heightToDevice, but sizeFromDevice divides by getScaleX and getScaleY inline. I add widthFromDevice and heightFromDevice as the public counterparts and have sizeFromDevice use them, so both directions read the same way and single values can be converted back without building a CGSize. CGRect also divides origin coordinates by the scale getters directly. It could later use these counterparts, but that belongs to that class and is not part of this change. The new methods are additions, so nothing existing changes signature.

Behaviour must stay the same, so I check the arithmetic. Under stretch, the factor is still deviceExtent divided by virtualExtent, the same division as before. If the constants are integers they are widened to float either way. They cannot be double, because the present code assigns the quotient to a float without a cast. Under preserve-aspect, the x result was Math.min(dw/VW, dh/VH) and the y result was Math.min(dh/VH, dw/VW). Both operands are positive finite floats, because the guard ensures the device extents are above zero. Math.min is therefore symmetric, and swapping operand order cannot change the result. The no-scaling guard becomes the negation of the old condition in isScaled. The old test returned 1 when sDeviceWidth <= 0, or sDeviceHeight <= 0, or the type is SCALE_NONE. The new test scales only when both extents are > 0 and the type is not SCALE_NONE, which is exactly the complement.

A worked example, with illustrative values of 320 by 480 for the virtual constants and setDisplay(640, 720, SCALE_PRESERVE_ASPECT). Today getScaleX computes 640/320 = 2, then min(2, 720/480 = 1.5), which is 1.5. getScaleY computes 1.5, then min(1.5, 2), which is also 1.5. After the change, both call scaleFor. It sees the type is not stretch and returns min(2, 1.5) = 1.5. With SCALE_STRETCH, x stays 2 and y stays 1.5 under both versions. With setDisplay(0, 720, SCALE_STRETCH), both versions return 1 for both axes, because the width is not above zero.

For the reverse direction, a device size of {300, 150} under the preserve-aspect example gives {200, 100} today, via 300/1.5 and 150/1.5. After the change it goes through widthFromDevice and heightFromDevice, which perform the same divisions and give the same {200, 100}. RFCheckboxWidget, RFHtmlWidget and RFWidget all call sizeFromDevice, so they see identical results.

One edge case stays as it is on purpose. SCALE_NONE, or no device area, gives a factor of 1, so fromDevice never divides by zero. A device area with a positive extent always yields a positive factor. A negative extent is caught by the same <= 0 guard as before. I update the Javadoc so that the rule is described once, on the helper, and the class comment mentions conversion in both directions. The per-axis getters get short comments that no longer restate the whole rule.

A test should pin the factors for all three scale types, for at least one landscape-shaped and one portrait-shaped device area. It should assert that getScaleX equals getScaleY under preserve-aspect and that each matches its own axis under stretch. It should cover the unset and zero-extent cases returning 1. It should also check that widthFromDevice(widthToDevice(w)) round-trips within float tolerance, and that sizeFromDevice matches the per-axis conversions exactly.

@@ -6,7 +6,8 @@
 /**
  * A size in points of the virtual display (RFConstants.VIRTUAL_DEVICE_WIDTH x HEIGHT). setDisplay
  * gives the device area the virtual display is scaled to and how; every conversion to or from
- * device pixels goes through it.
+ * device pixels goes through it, one axis at a time (widthToDevice / widthFromDevice and the
+ * height counterparts).
  */
 public class CGSize {
 	public float width;
@@ -33,29 +34,37 @@
 	}
 
 	/**
-	 * Device pixels per point along x: 1 with no scaling, the area's own factor when stretched, and
-	 * the smaller of the two factors when the aspect is preserved.
+	 * Whether points are scaled at all: only when a device area has been given and the scale type
+	 * is not RFMLView.SCALE_NONE.
 	 */
-	static float getScaleX() {
-		if (sDeviceWidth <= 0 || sDeviceHeight <= 0 || sScaleType == RFMLView.SCALE_NONE) {
+	private static boolean isScaled() {
+		return sDeviceWidth > 0 && sDeviceHeight > 0 && sScaleType != RFMLView.SCALE_NONE;
+	}
+
+	/**
+	 * Device pixels per point along one axis, given that axis's device extent in pixels and virtual
+	 * extent in points: 1 with no scaling, the axis's own factor when stretched, and the smaller of
+	 * the two axes' factors when the aspect is preserved.
+	 */
+	private static float scaleFor(float deviceExtent, float virtualExtent) {
+		if (!isScaled()) {
 			return 1f;
 		}
-		float scaleX = sDeviceWidth / RFConstants.VIRTUAL_DEVICE_WIDTH;
 		if (sScaleType == RFMLView.SCALE_STRETCH) {
-			return scaleX;
+			return deviceExtent / virtualExtent;
 		}
-		return Math.min(scaleX, sDeviceHeight / RFConstants.VIRTUAL_DEVICE_HEIGHT);
+		return Math.min(sDeviceWidth / RFConstants.VIRTUAL_DEVICE_WIDTH,
+				sDeviceHeight / RFConstants.VIRTUAL_DEVICE_HEIGHT);
 	}
 
+	/** Device pixels per point along x. */
+	static float getScaleX() {
+		return scaleFor(sDeviceWidth, RFConstants.VIRTUAL_DEVICE_WIDTH);
+	}
+
+	/** Device pixels per point along y. */
 	static float getScaleY() {
-		if (sDeviceWidth <= 0 || sDeviceHeight <= 0 || sScaleType == RFMLView.SCALE_NONE) {
-			return 1f;
-		}
-		float scaleY = sDeviceHeight / RFConstants.VIRTUAL_DEVICE_HEIGHT;
-		if (sScaleType == RFMLView.SCALE_STRETCH) {
-			return scaleY;
-		}
-		return Math.min(scaleY, sDeviceWidth / RFConstants.VIRTUAL_DEVICE_WIDTH);
+		return scaleFor(sDeviceHeight, RFConstants.VIRTUAL_DEVICE_HEIGHT);
 	}
 
 	public static float widthToDevice(float width) {
@@ -66,12 +75,20 @@
 		return height * getScaleY();
 	}
 
+	public static float widthFromDevice(float width) {
+		return width / getScaleX();
+	}
+
+	public static float heightFromDevice(float height) {
+		return height / getScaleY();
+	}
+
 	public CGSize sizeToDevice() {
 		return new CGSize(widthToDevice(width), heightToDevice(height));
 	}
 
 	public CGSize sizeFromDevice() {
-		return new CGSize(width / getScaleX(), height / getScaleY());
+		return new CGSize(widthFromDevice(width), heightFromDevice(height));
 	}
 
 	@Override
